The resend cooldown on the SMS code screen can't be trusted. It starts over from the full wait whenever the screen is recreated, and it falls behind while the device sleeps, so people wait longer than the server asks. If a resend request gets no answer, the screen never lets them try again, and nothing shows when a tap will work. The cooldown should follow real elapsed time and survive recreation. An unanswered resend should become possible again after half a minute. The resend button should look dimmed and be disabled while a resend isn't allowed.

The resend control keeps its state in verifyCodeInfoFlow, as a VerifyCodeInfo with three booleans: isVisible, isLoading and canResend. The countdown and the resend click write those flags, but neither hands them to a view. The only effect a user can feel is the early return in the click handler when canResend is false. The button looks the same whether a tap will do something or nothing, and the loading flag describes a wait that the button never shows.

The countdown has a second weakness in how it measures time. setCountdown loops from seconds down to 1, writes the text and calls delay(1000) on each pass. Nothing records when the cooldown should end, so the loop is only as accurate as its delays. On the main dispatcher a delay is backed by the uptime clock, which stops in deep sleep. A cooldown that has reached 80s when the device sleeps for a minute still reads about 80s afterwards, though the true remainder is 20s.

Recreation is the third weakness. bindListener calls setCountdown with cooldownSeconds, which comes from the intent, and a recreated activity gets the same intent again. With a cooldown of 90 and a recreation after 40 seconds, the present lines show 90s again. The smsCode observer can do the same if the view model replays its last value to a new observer, which a plain LiveData does. Either way the user pays for time already waited.

The fourth is a dead end. A resend click sets isLoading to true and canResend to false, and only a new countdown can turn canResend back on. That countdown begins in the smsCode observer. If the request fails and the view model emits nothing there, which is probably how it reports a failure, the button stays refused until the user leaves the screen. I can't confirm the failure path from here, so the screen needs a way out that doesn't depend on it.

All four come from the same gap: the state doesn't say what is being waited for or until when. So I replace the booleans with a phase and a deadline. The phase is COOLDOWN, REQUESTING or READY, and the deadline is a moment on SystemClock.elapsedRealtime. canResend becomes a property derived from the phase, so a contradictory pair such as loading and resendable can't be expressed. isVisible goes away, and the click's log message loses that part because the value only told a first resend from later ones.

I considered keeping the loop and only saving the last number it displayed. That would fix a quick rotation but not sleep, and it would lose whatever time passes between destruction and recreation. I also considered System.currentTimeMillis for the deadline, but a user or the network can move the wall clock, which could shorten or stretch the wait. elapsedRealtime keeps counting through sleep and ignores clock changes. It resets at boot, but instance state isn't carried across a reboot, so the two never meet.

The timer then recomputes what is left on every pass. With a cooldown of 3, it starts with 3000 ms left, shows 3s and sleeps 1000 ms. If it wakes 12 ms late, 1988 ms remain, which rounds up to 2s, and the next sleep is 988 ms rather than a full second. Lateness no longer accumulates, and an ordinary run still reads 3s, 2s, 1s and then empty text. In the sleep example, 20000 ms remain on waking and the text becomes 20s.

A zero or negative number of seconds keeps its meaning. The old loop ran no passes for it and allowed a resend at once. The new deadline is then already reached, millisLeft returns 0, the loop body is skipped and the phase becomes READY. The same path covers a cooldown that expires while the screen is stopped, so no separate branch is needed for it.

For recreation I save the phase name and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, so it comes after the countdown in bindListener and after any value LiveData replays on start. That ordering is why I prefer it to reading the bundle during creation, where a replayed smsCode could overwrite the restored deadline. In the 90-second example recreated after 40 seconds, the text settles on 50s.

Stopping and starting need a little care too. After sleep, a pending delay could leave an old number on screen for up to a second. I cancel the timer in onStop and run it again in onStart, which recomputes from the deadline immediately. The deadline is untouched by the cancel, so leaving the screen doesn't pause the cooldown. When a resend is already allowed, onStart does nothing, so it doesn't clear text that resetTimer may have put there.

An in-flight resend uses the same timer with a 30-second deadline. It writes no seconds during that phase, because setResendLoadingState may drive the timer text through resetTimer and a second number would be misleading. When the deadline passes without a response, the phase becomes READY. A late response still reaches the smsCode observer and starts its cooldown, so the server's limit is honoured once it is known. Thirty seconds is a judgement: it probably outlasts the network client's own timeout, and that should be checked.

One narrow case remains. If the response lands between the save and the restore, the restored REQUESTING phase replaces the cooldown that response started. The user then waits out the rest of the 30 seconds and can resend, perhaps before the server would accept it. The view model offers no visible way to tell a replayed response from a fresh one, and the result is bounded, so I accept it. The restore also clears the timer text first, so the opening countdown's number doesn't linger while a request is pending.

The button is rendered where the timer is run: isEnabled follows canResend, and alpha drops to one half while it is false. I keep the guard in the click handler, because a programmatic click can still reach a disabled view. Callers aren't affected: VerifyPhoneNumActivity builds its intent through buildIntent, and an existing Robolectric test sets this activity up from an intent. The normal one-second text sequence they could observe stays as it was.

A test should pin four things. With a short cooldown, advancing the looper gives the descending texts, then empty text and an enabled button. Recreating the activity partway continues from the remaining seconds instead of the intent's value. After an accepted resend with no response, the button is disabled just before 30 seconds and enabled after them. Finally, a response during that wait starts the response's cooldown, and the old 30-second deadline doesn't enable the button early, which checks that the earlier job is really cancelled.

@@ -3,8 +3,10 @@
  * It also runs the resend cooldown on the timer text. The number, type, cooldown and old-number
  * data come lazily from extras that buildIntent writes. LiveData observers registered in initData
  * and initKeyboard react to the view model's results: some finish with RESULT_OK, and others route
- * to the main screen. The resend state lives in verifyCodeInfoFlow. setCountdown and the resend
- * click write it, and countdownJob keeps a single countdown running.
+ * to the main screen. The resend state lives in verifyCodeInfoFlow as a phase and a deadline.
+ * enterPhase is the only writer, runResendTimer shows the state and waits for the deadline, and
+ * countdownJob keeps a single wait running. The state is saved, so a recreated screen goes on
+ * with the time that is really left.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.databinding.ActivityVerifySmsCodeBinding
@@ -41,6 +44,14 @@
  */
 private const val DEFAULT_COOLDOWN_SECONDS = 90
 
+/**
+ * How long a resend request may stay unanswered before the user can try again.
+ */
+private const val RESEND_RESPONSE_WAIT_SECONDS = 30L
+
+/** Opacity of the resend button while a resend is not allowed. */
+private const val RESEND_BLOCKED_ALPHA = 0.5f
+
 // Extra keys; the three old-number keys are the ones VerifyPhoneNumActivity uses.
 private const val EXTRA_PHONE_NUM = "EXTRA_PHONE_NUM"
 private const val EXTRA_COOLDOWN = "EXTRA_COOLDOWN"
@@ -48,12 +59,36 @@
 private const val EXTRA_OLD_SMS_CODE = "EXTRA_OLD_SMS_CODE"
 private const val EXTRA_OLD_TOKEN = "EXTRA_OLD_TOKEN"
 
-/** Resend button state: a resend is allowed once the countdown has run out. */
+// Instance state keys for the resend state.
+private const val STATE_RESEND_PHASE = "STATE_RESEND_PHASE"
+private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+
+/** What the resend button is waiting for. */
+private enum class ResendPhase {
+    /** A code was sent and the cooldown is running. */
+    COOLDOWN,
+
+    /** A resend was requested and its response has not arrived. */
+    REQUESTING,
+
+    /** Nothing is pending, so a resend is allowed. */
+    READY
+}
+
+/**
+ * Resend button state. deadline is the SystemClock.elapsedRealtime value at which the phase ends;
+ * READY has no end and ignores it.
+ */
 private data class VerifyCodeInfo(
-    val isVisible: Boolean = false,
-    val isLoading: Boolean = false,
-    val canResend: Boolean = false
-)
+    val phase: ResendPhase = ResendPhase.COOLDOWN,
+    val deadline: Long = 0L
+) {
+    val canResend: Boolean
+        get() = phase == ResendPhase.READY
+
+    /** Milliseconds until the deadline, or 0 once it has passed. */
+    fun millisLeft(now: Long): Long = (deadline - now).coerceAtLeast(0L)
+}
 
 /** The signed-in user as this screen reads it. */
 private object UserMgr {
@@ -139,10 +174,23 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline kept running while the screen was stopped, so the text is brought up to
+        // date at once. When a resend is already allowed there is nothing to refresh.
+        if (!verifyCodeInfoFlow.value.canResend) runResendTimer(mBinding)
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here. The deadline stays, so the wait itself is not paused.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun initData() {
         mViewModel.resetTimer.observe(this) {
-            // Other positions are ignored. setCountdown also writes sendVerificationCodeTimer, so
-            // both can set that text.
+            // Other positions are ignored. runResendTimer also writes sendVerificationCodeTimer,
+            // so both can set that text.
             when (it.position) { // 单个 timer 刷新 timerText 和文案的方法
                 1 -> {
                     mBinding.sendVerificationCodeTimer.text = it.timeFormat
@@ -160,7 +208,7 @@
 
         mViewModel.smsCode.observe(this) {
             // Each code response restarts the cooldown with the server's seconds, or 90 if it sent
-            // none.
+            // none. This also ends the wait for a resend response, even one that comes late.
             setCountdown(mBinding, it.cooldown?.toLong() ?: DEFAULT_COOLDOWN_SECONDS.toLong())
         }
 
@@ -179,7 +227,8 @@
             clRoot.setBackgroundResource(R.drawable.ic_background_page)
             tvTitle.text = "请输入验证码"
             tvPhoneNumber.text = phoneNum
-            // The countdown starts at once, since a code was sent before this screen opened.
+            // The countdown starts at once, since a code was sent before this screen opened. On a
+            // recreated screen onRestoreInstanceState then replaces it with the saved state.
             setCountdown(this@apply, cooldownSeconds)
 
             keyboardSmsCodeEdit.requestFocus()
@@ -219,14 +268,14 @@
             sendVerificationCode.click {
                 // Taps are ignored until the countdown has finished.
                 if (!verifyCodeInfoFlow.value.canResend) return@click
-                LogUtils.i("resend click accepted visible=${verifyCodeInfoFlow.value.isVisible} buttonEnabled=${verifyCodeInfoFlow.value.canResend}")
+                LogUtils.i("resend click accepted buttonEnabled=${verifyCodeInfoFlow.value.canResend}")
                 mViewModel.setResendLoadingState()
-                // Setting loading and clearing canResend before the request makes repeat taps do
-                // nothing. The smsCode observer restarts the countdown when the response arrives.
-                verifyCodeInfoFlow.value = verifyCodeInfoFlow.value.copy(
-                    isVisible = true,
-                    isLoading = true,
-                    canResend = false
+                // Entering REQUESTING before the request makes repeat taps do nothing. The smsCode
+                // observer starts the cooldown when the response arrives. Without a response the
+                // deadline allows another try.
+                enterPhase(
+                    this@apply,
+                    VerifyCodeInfo(ResendPhase.REQUESTING, deadlineAfter(RESEND_RESPONSE_WAIT_SECONDS))
                 )
                 // Sends the old number and old code; the old token is not passed here.
                 mViewModel.sendChangeBindingSmsCode(phoneNum, verifyCodeType, oldMobile, oldSmsCode)
@@ -245,24 +294,69 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = verifyCodeInfoFlow.value
+        outState.putString(STATE_RESEND_PHASE, info.phase.name)
+        outState.putLong(STATE_RESEND_DEADLINE, info.deadline)
+    }
+
+    /**
+     * Runs after onStart, so the saved state wins over the countdown from bindListener and over an
+     * smsCode value that is delivered again to the new observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phaseName = savedInstanceState.getString(STATE_RESEND_PHASE)
+        val phase = ResendPhase.values().firstOrNull { it.name == phaseName } ?: return
+        // REQUESTING writes no text of its own, so the number from bindListener is cleared here.
+        mBinding.sendVerificationCodeTimer.text = ""
+        enterPhase(mBinding, VerifyCodeInfo(phase, savedInstanceState.getLong(STATE_RESEND_DEADLINE)))
+    }
+
     private var countdownJob: Job? = null
 
     /** Counts the resend cooldown down on the timer text, then allows a resend. */
     private fun setCountdown(binding: ActivityVerifySmsCodeBinding, seconds: Long) {
+        enterPhase(binding, VerifyCodeInfo(ResendPhase.COOLDOWN, deadlineAfter(seconds)))
+    }
+
+    /** The elapsedRealtime value [seconds] from now; that clock also counts while the device sleeps. */
+    private fun deadlineAfter(seconds: Long): Long = SystemClock.elapsedRealtime() + seconds * 1000
+
+    /** Makes [info] the current resend state, shows it and waits for its deadline. */
+    private fun enterPhase(binding: ActivityVerifySmsCodeBinding, info: VerifyCodeInfo) {
+        verifyCodeInfoFlow.value = info
+        runResendTimer(binding)
+    }
+
+    /** Shows the current resend state and, unless it is READY, moves to READY at its deadline. */
+    private fun runResendTimer(binding: ActivityVerifySmsCodeBinding) {
         // Cancelling the previous job stops two loops from writing the timer text at once.
         countdownJob?.cancel()
-        verifyCodeInfoFlow.value = verifyCodeInfoFlow.value.copy(isLoading = false, canResend = false)
+        val info = verifyCodeInfoFlow.value
+        binding.sendVerificationCode.isEnabled = info.canResend
+        binding.sendVerificationCode.alpha = if (info.canResend) 1f else RESEND_BLOCKED_ALPHA
+        if (info.canResend) {
+            binding.sendVerificationCodeTimer.text = ""
+            return
+        }
         // lifecycleScope cancels the loop when the activity is destroyed.
         countdownJob = lifecycleScope.launch {
-            // With seconds = 3 the text reads 3s, 2s, then 1s, about one second each, before it
-            // clears.
-            for (left in seconds downTo 1) {
-                binding.sendVerificationCodeTimer.text = "${left}s"
-                delay(1000)
-            }
-            binding.sendVerificationCodeTimer.text = ""
-            // copy keeps isVisible and isLoading as set, and turns only canResend on.
-            verifyCodeInfoFlow.value = verifyCodeInfoFlow.value.copy(canResend = true)
+            // With 3 seconds left the text reads 3s, 2s, then 1s, about one second each, before it
+            // clears. What is left is read from the clock each time, so late wake-ups do not add up.
+            var left = info.millisLeft(SystemClock.elapsedRealtime())
+            while (left > 0L) {
+                // While a request is pending the timer text is left to resetTimer.
+                if (info.phase == ResendPhase.COOLDOWN) {
+                    binding.sendVerificationCodeTimer.text = "${(left + 999) / 1000}s"
+                }
+                // Sleeps up to the next whole second: 1000 ms at 3000 left, 988 ms at 1988 left.
+                delay((left - 1) % 1000 + 1)
+                left = info.millisLeft(SystemClock.elapsedRealtime())
+            }
+            // This cancels the finished job itself, which is harmless: nothing suspends after it.
+            enterPhase(binding, VerifyCodeInfo(ResendPhase.READY))
         }
     }
 
@@ -329,7 +423,7 @@
     private fun toMain() = goToMainFragment()
 
     /**
-     * Starts with all flags false, so no resend is allowed until a countdown has finished. It is
+     * Starts in COOLDOWN, so no resend is allowed until a countdown has finished. It is
      * set up at construction, before any lifecycle callback reads it.
      */
     private val verifyCodeInfoFlow = MutableStateFlow(
